The promotion sheet is checked for a single cart size, 110.00, so nothing shows that the 满99减20 reduction stays at 20 when the cart grows without passing 99 a second time. Please cover a cart just short of that second step as well, with the same checks. Each case must start from an empty cart whatever ran before it. The checks themselves have two gaps to close: blank totals on both screens would count as a match, and nothing confirms that tapping the details view really leads to the promotion sheet.

The present test puts five pieces of product 1006 in the cart, and its comment gives the price as 22.00, so the goods come to 110.00. It then expects one row named 满99减20 showing -¥20.00. That is a sound case, but it is the only amount tried, and one amount cannot tell a fixed reduction from one that happens to equal 20 at that point.

A wrong rule makes this concrete. Suppose the reduction were worked out as 4.00 per piece. With five pieces that gives 20.00, and the present assertions would pass. With eight pieces it gives 32.00, and the row would read -¥32.00 instead of -¥20.00. A second quantity separates the two rules where the first cannot.

I choose eight because 8 × 22.00 is 176.00, the largest multiple of the price below 198.00, where 99 is passed a second time. Nine pieces would also come to exactly 198.00, and whether the reduction then repeats depends on a rule these lines do not state, so I do not want to guess it in an assertion. Four pieces, at 88.00, would be the natural case below the threshold, but the test waits for the details view to show, and I do not know that it ever shows when no promotion is reached. Eight stays on ground the existing expectations already cover. It still has to be checked that the backend's sample data allows eight of 1006 and holds no other promotion that starts between 110.00 and 176.00.

A second case runs into the shared backend. At present startBackend runs once before the class and stopBackend once after it, so a cart filled for one account is probably still there when the next test logs in with the same phone number. The add through the bridge would then sit on top of what the earlier test left, and the badge would read 13 whichever case runs first. The wait for "8", or for "5", would never be satisfied. JUnit does not promise to run methods in source order either, so writing the expectations around a running sum would be fragile.

The simplest cure is to give each test its own backend, using Before and After in place of the class-level pair. Backends.start() takes no arguments and returns the backend, and probably builds its data afresh each time, which is worth confirming when the class first runs with two tests. The alternative is to empty the cart at the end of each test, but that would need another path through the app and would leave a dirty cart behind whenever an assertion fails halfway. Starting a backend twice costs a little time, which I accept for cases that do not depend on each other.

Both cases need the same long walk: log in, add through the bridge, wait for the badge, build the main screen, tap, build the sheet. I turn the existing body into a private helper that takes the quantity as text, since addShopcart already receives it as text and the badge is compared as text. The quantity goes into both places, so the wait always matches what was added. With "5" the helper does just what the test does today. The two test methods then hold only the quantity and the arithmetic behind it. Copying the body would leave two long sequences to keep in step, and a parameterized runner would have to be fitted around RobolectricTestRunner for only two values.

While the checks move into shared use, their weak spots are worth closing. The totals are compared only with each other, main screen against sheet. If all_money and mertamt were both blank, the comparison of two empty strings would pass today, and likewise for jian_money and merpromamt. I read the two main screen texts first and require them to be non-empty before comparing. I do not assert exact wording for them, because the present lines show only that the two screens agree, not what currency mark or label they carry. The row's own -¥20.00 remains the exact figure.

The other gap is the intent. The test takes the next started activity and passes it to a sheet that it names itself, so the tap could lead to some other screen and this step would still build PromShopTagActivity. Comparing the component's class name with PromShopTagActivity before building it settles that. This relies on the main screen starting the sheet with an explicit intent, which is probably so for a screen inside the same app. If the component were missing, the test would stop at that line, close to the cause.

ConstantUtil.tiao is static and keeps the value "1" after a test. Both cases set the same value before building MainActivity, so neither sees a different setting there, and I leave it as it is. The topic page in the second test does run with the value already in place, and I expect it to make no difference.

Several comments have to follow. The file's opening describes one backend for the whole class, the field's comment says it is shared, and the notes beside the badge and the row speak of five items and 110.00. What the finished class should pin down is that 110.00 and 176.00 both give exactly one row at -¥20.00, with visible totals that agree, on a sheet the tap really opened. The collapse check stays at the end of the shared walk and so applies to both carts.

@@ -1,13 +1,14 @@
 /*
  * Checks that the promotion sheet opened from the main screen repeats the cart's totals and lists
- * each promotion the cart reaches. The test fills the cart through the topic page's script bridge
+ * each promotion the cart reaches. Each test fills the cart through the topic page's script bridge
  * and sets ConstantUtil.tiao before it builds MainActivity. It then taps the details view once
- * that view shows and builds the sheet from the intent the tap started. One backend serves the
- * whole class: it starts before the first test and stops after the last.
+ * that view shows and builds the sheet from the intent the tap started. Each test has a backend of
+ * its own, so it starts with an empty cart whatever ran before it.
  */
 package com.example.administrator.shh.shh.index.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,8 +22,8 @@
 import com.example.administrator.shh.R;
 import com.example.administrator.shh.common.util.ConstantUtil;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,32 +37,49 @@
 public class PromShopTagActivityTest {
 
     /**
-     * Shared by every test in the class; set in startBackend and stopped in stopBackend.
+     * Belongs to one test only; set in startBackend and stopped in stopBackend.
      */
-    private static Backend backend;
+    private Backend backend;
 
-    @BeforeClass
-    public static void startBackend() {
+    @Before
+    public void startBackend() {
         backend = Backends.start();
     }
 
-    @AfterClass
-    public static void stopBackend() {
+    @After
+    public void stopBackend() {
         backend.stop();
     }
 
     @Test
     public void cartPromotionsAreListed() throws Exception {
+        // 5 × 22.00 = 110.00 passes 99 once.
+        checkSheetWithOneReduction("5");
+    }
+
+    @Test
+    public void largerCartEarnsTheReductionOnce() throws Exception {
+        // 8 × 22.00 = 176.00 is the last total before 99 is passed a second time (198.00), so the
+        // reduction must not have grown with the quantity.
+        checkSheetWithOneReduction("8");
+    }
+
+    /**
+     * Fills an empty cart with the given quantity of the 22.00 product, opens the sheet from the
+     * main screen and checks its totals, its single 满99减20 row and its collapse control.
+     *
+     * @param quantity a quantity whose total passes 99 exactly once
+     */
+    private static void checkSheetWithOneReduction(String quantity) throws Exception {
         // Logs in first, because a guest's addShopcart on the bridge opens the login screen
         // instead of filling the cart (see TopicActivityTest).
         Backends.login("13800000000", "abc123");
-        // five of a 22.00 product (110.00) reach the 满99减20 promotion
         Intent spring = new Intent(RuntimeEnvironment.getApplication(), TopicActivity.class).putExtra("objinfo2", "topic/spring.html");
         TopicActivity topic = Robolectric.buildActivity(TopicActivity.class, spring).setup().get();
-        ((TopicActivity.JS) shadowOf((WebView) topic.findViewById(R.id.webView)).getJavascriptInterface("hello")).addShopcart("1006", "", "5");
-        // The badge reads "5" only once the add has gone through, so the main screen built below
-        // sees those five items.
-        Backends.await(() -> "5".equals(((TextView) topic.findViewById(R.id.car_number)).getText().toString()));
+        ((TopicActivity.JS) shadowOf((WebView) topic.findViewById(R.id.webView)).getJavascriptInterface("hello")).addShopcart("1006", "", quantity);
+        // The badge shows the quantity only once the add has gone through, so the main screen
+        // built below sees those items.
+        Backends.await(() -> quantity.equals(((TextView) topic.findViewById(R.id.car_number)).getText().toString()));
 
         // Set before MainActivity is built, so the value is in place when that screen starts.
         ConstantUtil.tiao = "1";
@@ -71,16 +89,21 @@
         Backends.await(() -> details.getVisibility() == View.VISIBLE);
         details.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        // The sheet is built by name below, so the tap's own target is checked first.
+        assertEquals(PromShopTagActivity.class.getName(), next.getComponent().getClassName());
         PromShopTagActivity sheet = Robolectric.buildActivity(PromShopTagActivity.class, next).setup().get();
+        String total = ((TextView) main.findViewById(R.id.all_money)).getText().toString();
+        String reduction = ((TextView) main.findViewById(R.id.jian_money)).getText().toString();
+        // Two blank texts would match as well, so the main screen must show both figures.
+        assertFalse(total.isEmpty());
+        assertFalse(reduction.isEmpty());
         // Both figures are compared as displayed text, so the sheet must format its totals the
         // same way the main screen does.
-        assertEquals(((TextView) main.findViewById(R.id.all_money)).getText().toString(),
-                ((TextView) sheet.findViewById(R.id.mertamt)).getText().toString());
-        assertEquals(((TextView) main.findViewById(R.id.jian_money)).getText().toString(),
-                ((TextView) sheet.findViewById(R.id.merpromamt)).getText().toString());
+        assertEquals(total, ((TextView) sheet.findViewById(R.id.mertamt)).getText().toString());
+        assertEquals(reduction, ((TextView) sheet.findViewById(R.id.merpromamt)).getText().toString());
         ListView rows = sheet.findViewById(R.id.listView_xxx);
-        // Only one promotion is reached: 5 × 22.00 = 110.00 passes 99 once, which gives a single
-        // row that shows 20 off as -¥20.00.
+        // Only one promotion is reached, and 99 is passed once, which gives a single row that
+        // shows 20 off as -¥20.00.
         assertEquals(1, rows.getAdapter().getCount());
         View row = rows.getAdapter().getView(0, null, rows);
         assertEquals("满99减20", ((TextView) row.findViewById(R.id.promname)).getText().toString());
